The alarm tests for a cloud camera go on to the next touch before the previous one has taken effect. The motion alarm test makes its three choices after fixed settles and only then waits for the cloud, so on a slow machine a choice can be made while the one before is still unanswered. The alarm schedule test never checks that the schedule switch itself reached the cloud, so a broken switch could go unnoticed. Each step should be confirmed before the next begins, and turning the schedule on should be verified separately. All existing checks must stay.

The motion alarm test opens the alarm screen, touches swAlarmMessage, item2Cb, rlChooseModeAlarmSound and rlMuteMode with fixed settles of 20, 20, 5 and 20, and only then calls settleUntil(200) for all three results together. The comment above that wait says that each choice is its own request to the camera cloud. The test therefore knows that the answers may be slow, but it allows for this only after the last touch.

Waiting at the end helps when a request has been sent and its answer is late. It cannot help when a touch had no effect because the screen was still busy with the previous request or had not yet offered the control. Suppose defence is still 0 when the first settle of 20 ends. The present lines touch item2Cb anyway, and if the screen ignores that touch, the sensitivity never becomes "2", however long the final wait lasts. Whether the screen really ignores such a touch still has to be checked, but the test should not depend on it either way.

The schedule test has a related gap that concerns what it proves. It touches swTimeSchedule, settles 30 and goes straight to rlScheduleSetting. The only look at the cloud's plan is the final one, which expects "22:00", "06:30", "4,5" and 1. The save that follows the day choice probably sends the enabled value itself. If so, the 1 in the final list says nothing about the switch.

Take a switch that never reaches the cloud, so that enable is 0 after the touch. With the present lines the test carries on, the save probably writes enable as 1, and the final comparison passes. With the new lines the test waits for enable to become 1 right after the switch, and assertEquals(1, ...) then fails with an actual value of 0, before any window is chosen. With a working but slow switch, the wait ends as soon as the cloud keeps 1, and the test continues as before.

I read the state back from the camera cloud instead of raising the fixed settles. A larger number would only move the limit and would slow every run, while settleUntil with a condition is what this test already uses for late answers. The cloud may keep a value slightly before the screen has handled the answer, so awaitCloud adds a settle(5) after the condition. That short settle is not a guarantee, but it follows a confirmed request, and the settles that belong to the touches stay as they are.

Three tests open the alarm screen with the same openHub and alarmMessage touch, and only the motion alarm test checks that NotificationCameraFragment has arrived. I put the opening, a wait for that screen and the assertion into openAlarmScreen and use it in all three, including the motion zone test, which otherwise touches pelreNoRl after nothing more than a settle of 30. The sensitivity and the plan are now needed both in a wait and in an assertion, so each gets a small reader beside the existing getDeviceInfo one.

The sensitivity reader uses singleOrNull, as the present wait does, while the present assertion uses data!!.single(). This does not weaken the check: missing data, an empty list or more than one entry gives null, and null is not "2", so the assertion still fails. If the camera happened to start with sensitivity "2", the wait after item2Cb would return at once, which is no worse than today. The final assertions on defence, alarmSoundMode, the sensitivity and the untouched EZ0002 all remain, so a later choice that undoes an earlier one is still caught.

These are tests, so the sharper assertions are themselves what has to be pinned down. The new one on the schedule switch matters most, because it makes the first half of the test's description, that the schedule is turned on, something that can fail. It assumes that the switch sends its own request and that the cloud returns a plan at that point. Both are probably so, and they are worth confirming when the test is first run.

@@ -62,6 +62,30 @@
         cameraCloud().getDeviceInfo(clients.preferences.getToken(), serial, "utc").data
     }
 
+    /** The camera's motion sensitivity as the cloud keeps it. */
+    private fun AppRun.motionSensitivity(serial: String) = runBlocking {
+        cameraCloud().getMotionSensitivityConfig(clients.preferences.getToken(), serial, 1).data?.singleOrNull()?.value
+    }
+
+    /** The camera's alarm schedule as the cloud keeps it. */
+    private fun AppRun.defencePlan(serial: String) = runBlocking {
+        cameraCloud().getDefencePlan(clients.preferences.getToken(), serial, 1).data
+    }
+
+    /** Waits until the cloud keeps what the last touch asked for, then lets the screen take the answer. */
+    private fun AppRun.awaitCloud(kept: () -> Boolean) {
+        settleUntil(200) { kept() }
+        settle(5)
+    }
+
+    /** The alarm's screen, opened from the hub's alarm row. */
+    private fun AppRun.openAlarmScreen() {
+        openHub()
+        touch(R.id.alarmMessage, 30)
+        settleUntil(200) { screen() is NotificationCameraFragment }
+        assertTrue(screen() is NotificationCameraFragment)
+    }
+
     /** The hub shows the camera's name, alarm state, time zone and encryption as the cloud keeps them. */
     @Test
     fun settingsHubShowsTheCamerasSettings() = AppRun().use { run ->
@@ -220,22 +244,20 @@
         CameraStandIns(run).use {
             // a camera that plays an alarm sound, as its cloud reports
             run.cloud.cameraCapabilities("EZ0001", com.google.gson.JsonObject().apply { addProperty("support_alarm_voice", "1") })
-            run.openHub()
-            run.touch(R.id.alarmMessage, 30)
-            assertTrue(run.screen() is NotificationCameraFragment)
+            run.openAlarmScreen()
+            // each choice is its own request to the camera cloud, kept before the next is made, however slow the machine
             run.touch(R.id.swAlarmMessage, 20)
+            run.awaitCloud { run.cameraInfo("EZ0001").defence == 1 }
             run.touch(R.id.item2Cb, 20)
+            run.awaitCloud { run.motionSensitivity("EZ0001") == "2" }
             // the sound's row opens its choices' panel
             run.touch(R.id.rlChooseModeAlarmSound, 5)
             run.touch(R.id.rlMuteMode, 20)
-            // each choice is its own request to the camera cloud, however slow the machine
-            run.settleUntil(200) { run.cameraInfo("EZ0001").let { it.defence == 1 && it.alarmSoundMode == 2 } &&
-                runBlocking { run.cameraCloud().getMotionSensitivityConfig(run.clients.preferences.getToken(), "EZ0001", 1) }.data?.singleOrNull()?.value == "2" }
+            run.awaitCloud { run.cameraInfo("EZ0001").alarmSoundMode == 2 }
             val camera = run.cameraInfo("EZ0001")
             assertEquals(1, camera.defence)
             assertEquals(2, camera.alarmSoundMode)
-            val sensitivity = runBlocking { run.cameraCloud().getMotionSensitivityConfig(run.clients.preferences.getToken(), "EZ0001", 1) }
-            assertEquals("2", sensitivity.data!!.single().value)
+            assertEquals("2", run.motionSensitivity("EZ0001"))
             assertEquals(0, run.cameraInfo("EZ0002").defence)
         }
     }
@@ -254,9 +276,11 @@
     @Test
     fun alarmScheduleIsSet() = AppRun().use { run ->
         CameraStandIns(run).use {
-            run.openHub()
-            run.touch(R.id.alarmMessage, 30)
+            run.openAlarmScreen()
             run.touch(R.id.swTimeSchedule, 30)
+            // checked before the window is saved: the saved plan is enabled too, and would hide a switch that did nothing
+            run.awaitCloud { run.defencePlan("EZ0001").enable == 1 }
+            assertEquals(1, run.defencePlan("EZ0001").enable)
             run.touch(R.id.rlScheduleSetting, 30)
             run.pickTime(R.id.viewStartTime, 22, 0)
             run.pickTime(R.id.viewEndTime, 6, 30)
@@ -274,7 +298,7 @@
             run.touch(R.id.ivRight, 20)
             run.settleUntil(200) { AlertErrorDialog.instance?.takeIf { it.isShowing }?.tvTitle?.text?.toString() == "Thiết lập thành công" }
             assertEquals("Thiết lập thành công", AlertErrorDialog.instance!!.tvTitle.text.toString())
-            val plan = runBlocking { run.cameraCloud().getDefencePlan(run.clients.preferences.getToken(), "EZ0001", 1) }.data
+            val plan = run.defencePlan("EZ0001")
             assertEquals(listOf("22:00", "06:30", "4,5", 1), listOf(plan.startTime, plan.stopTime, plan.period, plan.enable))
         }
     }
@@ -292,8 +316,7 @@
     @Test
     fun motionZoneIsDrawn() = AppRun().use { run ->
         CameraStandIns(run).use {
-            run.openHub()
-            run.touch(R.id.alarmMessage, 30)
+            run.openAlarmScreen()
             run.touch(R.id.pelreNoRl, 30)
             // the zone the camera has is the cloud's answer, drawn anew when it comes, however slow the machine
             run.settleUntil(200) { (run.screen() as? PelreNoFragment)?.viewModel?.motionAreaResult?.value?.data != null }
